When a request shows its loading dialog, the user can press back to close the dialog, but the request keeps running. Its reply still reaches onSuccees, or its failure reaches onFailure, often after the user has left the screen. Presenters also have no way to call off a request that one of these observers is running.

Cancelling the loading dialog should give up the request. Presenters should be able to give it up themselves. Once a request is given up, nothing more should reach the success or failure callbacks, and subclasses that care should get a chance to react.

Today the observer ignores the Disposable it receives in onSubscribe. It only uses that moment to build a ProgressDialog when there is a loading text and a live Activity. That dialog is created with its defaults, and a Dialog is cancelable by default, so the back key closes it. Nothing is attached to that cancel. The subscription stays alive, the reply still arrives, onNext calls hideLoading, which finds the dialog no longer showing and only clears the field, and then onSuccees runs. The presenters build these observers inline on observeOn(AndroidSchedulers.mainThread()) chains and never hold the subscription, so this class is the only place where the request and the dialog meet. That is where the request has to be given up.

Take a screen that subscribes with MainUtil.loadTxt and a user who presses back while the call is in flight. Under the present lines the dialog disappears, but a few seconds later onNext receives the BaseEntry and onSuccees runs and updates views the user has already walked away from. If the call fails instead, onFailure runs with isNetWorkError set for a timeout and probably shows an error for a request the user abandoned. Under the new lines the back press disposes the subscription. onSuccees and onFailure are never called for that request, and a new onCancelled hook runs exactly once.

I keep the Disposable in a field and add a public cancel(). It gives up the request: it marks the observer cancelled, disposes the subscription, clears the field, hides the dialog and calls onCancelled. The dialog's OnCancelListener simply calls cancel(), so the back key and a presenter-driven cancel follow the same path. I also call setCancelable(true) explicitly. That does not change what the dialog does, because it is already the default, but it states next to the listener that cancelling is now meant to happen.

onCancelled is protected and has an empty body rather than being abstract. Every anonymous subclass in the presenters implements only onSuccees and onFailure, and they must keep compiling untouched. Like the other two hooks it may throw, and cancel() catches and logs the exception the same way onNext and onError do, so a bad override cannot crash the cancel listener.

I considered relying on dispose alone to stop delivery, since observeOn checks whether it was disposed before it emits. I still guard onNext and onError with a boolean. The class should not depend on how some upstream operator behaves when the promise is that nothing reaches onSuccees or onFailure after a cancel. The flag is read and written on the main thread in practice: observeOn delivers there, and the dialog listener and presenters call cancel() there. So a plain field is enough and matches the rest of the class, which does not synchronise either.

The harder case is a cancel that comes after the request has already finished. After completion, an observeOn disposable does not necessarily report itself as disposed, so checking isDisposed would let a late cancel() fire onCancelled after onSuccees had already run. To avoid that, onComplete and onError clear the stored Disposable, and cancel() returns early when the field is null or the flag is already set. A request that has completed, failed or been cancelled therefore ignores any later cancel(). A cancel() before onSubscribe is also a no-op, since there is nothing to dispose yet.

onError clears the field before the cancelled check. A failure that somehow arrives after a cancel is then dropped quietly, without logging and without touching the dialog. The dialog was already handled by cancel(), and hideLoading sets it to null anyway. When the dialog's own cancel triggers cancel(), the dialog has already dismissed itself, so hideLoading sees isShowing false and just drops the reference. When a presenter calls cancel() while the dialog is up, hideLoading dismisses it through the same destroyed-Activity check as before. The cast there stays safe, because a dialog only exists when mContext was an Activity. Observers built without a loading text still get cancel(): it disposes and calls onCancelled without any dialog work.

Nothing else about delivery changes. Every parsed reply still goes to onSuccees whatever its code, failures still go to onFailure with the same network classification and log line, and the dialog still shows under the same conditions. The class comment describes delivery and the dialog, so I extend it with a sentence on cancelling: otherwise it would still imply that every reply is delivered.

A test should pin down a few things. A cancel before the reply leads to exactly one onCancelled call and no onSuccees call, even if onNext is then invoked directly. A cancel after onComplete, or after onError, calls nothing. Two cancel() calls in a row run onCancelled once. The dispose really reaches the Disposable passed to onSubscribe, which a stub Disposable that records dispose can confirm. Cancelling the dialog should route through the same path, which is best checked with an Activity-backed instrumentation test, since ProgressDialog needs a window.

The only behaviour callers will notice is the one asked for: backing out of a loading dialog now abandons the request instead of letting its result land later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import io.reactivex.Observer;
@@ -17,7 +18,8 @@
  * Observer of one shop server request. Every parsed reply goes to onSuccees whatever its code:
  * the callers check the code themselves. Request failures (network, HTTP, parse errors) go to
  * onFailure. With a loading text, a progress dialog shows from subscription until the reply or
- * the failure arrives.
+ * the failure arrives. Cancelling that dialog, or calling cancel(), gives up the request: nothing
+ * more reaches onSuccees or onFailure, and onCancelled runs once instead.
  */
 public abstract class BaseObserver<T> implements Observer<BaseEntry<T>> {
     private static final String TAG = "BaseObserver";
@@ -25,6 +27,8 @@
     private Context mContext;
     private String mLoadingText;
     private ProgressDialog mDialog;
+    private Disposable mDisposable;
+    private boolean mCancelled;
 
     public BaseObserver(Context context) {
         this.mContext = context;
@@ -37,16 +41,28 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         // A dialog needs a live Activity window.
         if (mLoadingText != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage(mLoadingText);
+            // Backing out of the dialog gives up the request too.
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             mDialog.show();
         }
     }
 
     @Override
     public void onNext(BaseEntry<T> tBaseEntry) {
+        if (mCancelled) {
+            return;
+        }
         hideLoading();
         try {
             onSuccees(tBaseEntry);
@@ -57,6 +73,10 @@
 
     @Override
     public void onError(Throwable e) {
+        mDisposable = null;
+        if (mCancelled) {
+            return;
+        }
         hideLoading();
         Log.e(TAG, "request failed", e);
         boolean isNetWorkError = e instanceof ConnectException
@@ -72,7 +92,31 @@
 
     @Override
     public void onComplete() {
+        mDisposable = null;
         hideLoading();
+    }
+
+    /**
+     * Gives up the request: no reply or failure reaches onSuccees or onFailure afterwards.
+     * Does nothing once the request has finished or was already cancelled.
+     */
+    public void cancel() {
+        if (mCancelled || mDisposable == null) {
+            return;
+        }
+        mCancelled = true;
+        mDisposable.dispose();
+        mDisposable = null;
+        hideLoading();
+        try {
+            onCancelled();
+        } catch (Exception e) {
+            Log.e(TAG, "onCancelled failed", e);
+        }
+    }
+
+    /** Runs once when the request is given up. Does nothing unless overridden. */
+    protected void onCancelled() throws Exception {
     }
 
     private void hideLoading() {
